The recipient address list can end up showing the wrong contacts when list requests overlap. If a search, refresh or delete reloads the list while the next page is still loading, the late page can replace or mix with the new rows, and the footer can keep spinning. Scrolling on after changing the search text fetches the next page of a different search, and after a failed refresh it repeats pages already shown. The list should always hold consecutive pages of one search, with late answers ignored, so that users pick the right recipient.

The list screen keeps its paging state in two fields, nuber and isxia, and the class comment says they are shared by pull-to-refresh, load-more, the delayed search, the delete flow and the EventBus subscriber. Entrylist sends whatever nuber holds, and its callbacks read nuber and isxia again when the answer arrives. That only works if nothing changes the two fields between request and answer. With five paths sharing them and a network call in the middle, I can't assume that.

The first failure is a load-more overtaken by a reload. Say three pages are on screen and nuber is 3. Load-more raises nuber to 4 and sends the request, then a search resets nuber to 1 and isxia to true and sends its own. If page 4 answers first, onSuccess sees nuber equal to 1, clears the list and fills it with page 4 of the old search. If it answers last, it wipes out the correct search result and stays there.

The same overlap hurts the footer. clearRefreshUi chooses the indicator from isxia at the moment of the answer, and by then isxia is true for both answers. So finishRefresh is called twice and finishLoadMore never, even though the load-more gesture is what started the footer. The user is left with a footer that looks busy, and probably cannot trigger another page from it.

The reverse order is no better. When a reload is under way and the user scrolls to the end, onLoadMore moves nuber from 1 to 2 and sets isxia to false. The answer to the reload then finds nuber at 2, skips the clearing and appends the new first page beneath the old rows. The result is a mixture of two lists, and nothing on screen tells the user that it happened.

The search text has a similar weakness. Entrylist passes keyWord directly, and the class comment calls the search delayed, so the text can change before its search is sent. If the rows were fetched with "ab" and the field now reads "abc", a load-more in that gap asks for page 2 of "abc" and appends it to page 1 of "ab". The next page has to follow the rows it extends, and the text box may already have moved on.

Then there is the rollback. onError decrements nuber only for load-more, which leaves a failed refresh at page 1 while the old rows are still in mListData. With three pages on screen, the next load-more therefore asks for page 2 and shows those contacts a second time. The decrements in the success handler are scattered over the empty page, the non-zero code and the exception. Each of them tries to reconstruct a fact that I would rather record once.

So I separate what has been asked for from what has been loaded. nuber and isxia keep describing the latest request. A new loadedPage records the last page whose rows are in mListData, and loadedKeyWord records the search those rows came from. loadedPage moves to nuber only after addAll, and load-more always asks for loadedPage + 1. Every decrement then becomes unnecessary. In the failed refresh example loadedPage stays at 3, and the next load-more asks for page 4.

For late answers I give each request a serial number. Entrylist increments requestSerial and keeps its own value in a final local, and both callbacks return at once if the two differ. In the overtaken load-more example, its number is one behind the search's, so page 4 is dropped whichever answer comes first. Once that check has passed, nuber and isxia are certain to belong to the request being answered, so the rest of the handler can go on reading them.

I considered copying the page and the flag into each request and changing every caller to pass them. That would touch the delete, search and event paths, and each of them already does the right thing by setting page 1 and calling Entrylist. Cancelling the older network request is another option, but a cancelled request may never call back, and I would still need something to stop the footer. Keeping Entrylist's signature and its convention leaves those paths alone.

Because an ignored answer no longer reaches clearRefreshUi, the footer of an overtaken load-more has to be stopped when the reload starts. loadMorePending tells Entrylist that one is outstanding, and it calls finishLoadMore there. The refresh header needs no such step: a reload that overtakes another reload has isxia true as well, so its own answer calls finishRefresh. The loading dialog is dismissed by the latest answer in the same way, on success and on error.

Load-more during a reload is simply refused. The rows it would extend are about to be replaced, so there is no meaningful next page yet. With reloadPending set, onLoadMore stops the footer and returns before it touches nuber or isxia, which matters because the reload's answer still depends on them. clearRefreshUi resets both pending flags, and since each accepted callback calls it, the user can scroll on as soon as the reload has finished, whether it succeeded or failed.

An empty list needs some care. When the answer to page 1 arrives the rows are cleared before parsing, as now, and loadedPage goes to 0 alongside. If that answer carries a non-zero code or cannot be parsed, the next load-more asks for page 1, where today it would ask for page 2 and skip the first contacts. For page 1 the current keyWord is used even when load-more asks, since there are no older rows to stay consistent with.

A caller would notice little else. An overtaken request that fails no longer shows its error toast, which I think is right, because the user has already moved on to something newer. The two screens that open this one only start it with an Intent, so they are unaffected. The exception branch still shows the empty view when there are no rows, and otherwise leaves the loaded rows alone.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 4 after a new search changes neither the rows nor loadedPage, and that the footer is stopped when that search starts. It should check that a load-more during a reload sends nothing, that text changed from "ab" to "abc" still yields page 2 of "ab", and that a failed refresh over three pages is followed by a request for page 4.

@@ -4,7 +4,9 @@
  * list under "jsonData". The page number nuber and the flag isxia are shared by pull-to-refresh,
  * load-more, the delayed search, the delete flow and the EventBus subscriber. Every path except
  * load-more resets them to page 1 before calling Entrylist, which clears the list on page 1 and
- * appends to it otherwise. Rows that are the default or already chosen by the caller are flagged
+ * appends to it otherwise. Only the answer to the latest list request is used, and load-more
+ * always continues the search that the loaded rows came from.
+ * Rows that are the default or already chosen by the caller are flagged
  * as shown. Deleting a contact posts a remove request and then reloads from page 1.
  */
 package post.cn.zoomshare.shop.send.mail;
@@ -75,21 +77,41 @@
     private EditText et_search;
     private RecyclerView recycleView;
     /**
-     * One-based page number sent with each list request. Load-more increments it before the
-     * request, and failed or empty pages decrement it again so the same page is asked for next
-     * time.
+     * One-based page number of the latest list request. Reloads set it to 1 and load-more sets it
+     * to the page after loadedPage, so a failed or empty page leaves nothing to undo.
      */
     private int nuber = 1;
     /**
-     * True when the current request replaces the list from page 1, false for load-more.
-     * clearRefreshUi uses it to pick which indicator to stop, and onError uses it to decide
-     * whether to undo the page increment.
+     * True when the latest request replaces the list from page 1, false for load-more.
+     * clearRefreshUi uses it to pick which indicator to stop.
      */
     private boolean isxia = true;
     /**
-     * Search text sent with every list request; an empty string until the user types.
+     * Last page whose rows are in mListData, 0 while there are none. It moves only when rows have
+     * arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. Answers to requests with an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a reload that has not been answered yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Current text of the search box, sent with every request for page 1; an empty string until
+     * the user types.
      */
     private String keyWord = "";
+    /**
+     * Search text the rows in mListData were fetched with, sent when asking for further pages.
+     */
+    private String loadedKeyWord = "";
     private SmartRefreshLayout mSwipeLayout;
     private Context context;
     private Get2Api server;
@@ -151,11 +173,16 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that page comes back empty or fails,
-                // the handlers in Entrylist step it back; for example, an empty page 3 leaves
-                // nuber at 2.
+                // During a reload the rows are about to be replaced, so there is no next page to
+                // ask for yet. nuber and isxia must stay as the reload set them.
+                if (reloadPending) {
+                    mSwipeLayout.finishLoadMore(true);
+                    return;
+                }
+                // The page follows the last one that really arrived. For example, an empty or
+                // failed page 3 leaves loadedPage at 2, and page 3 is asked for again.
                 isxia = false;
-                nuber++;
+                nuber = loadedPage + 1;
                 Entrylist(false);
             }
         });
@@ -328,29 +355,46 @@
     }
 
     /**
-     * Posts page nuber (size 10) with the current keyWord and senderId. On success it replaces or
-     * appends rows and toggles the empty view and the no-more-data state. On failure it rolls
-     * nuber back where needed.
+     * Posts page nuber (size 10) with the matching search text and senderId; callers set nuber and
+     * isxia first. On success it replaces or appends rows and toggles the empty view and the
+     * no-more-data state. A request that is overtaken by a newer one has no effect when it is
+     * answered.
      */
     public void Entrylist(boolean isShowProgress) {
         if (isShowProgress) {
             showLoadingDialog("正在加载");
         }
+        // The answer to an overtaken load-more is ignored, so its footer has to be stopped here.
+        if (loadMorePending && isxia) {
+            mSwipeLayout.finishLoadMore(true);
+        }
+        reloadPending = isxia;
+        loadMorePending = !isxia;
+        final int serial = ++requestSerial;
+        // Further pages must belong to the same search as the rows they are appended to, even if
+        // the text has been edited since.
+        final String requestKeyWord = nuber == 1 ? keyWord : loadedKeyWord;
         server = BaseApplication.gatService();
         String userId = SpUtils.getString(getApplication(), "userId", null);
         // The page size of 10 here matches the ">= 10" check below that decides whether load-more
         // stays enabled.
-        Map<String, String> map = server.getclientuserlist(userId, nuber + "", 10 + "", keyWord, 2 + "",senderId);
+        Map<String, String> map = server.getclientuserlist(userId, nuber + "", 10 + "", requestKeyWord, 2 + "",senderId);
 
         VolleyRequest.requestPost(getApplication(), IPAPI.GETCLIENTLIST, "getclientuserlist", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // Past this check nuber and isxia are known to describe this very request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 clearRefreshUi();
                 dismissLoadingDialog();
                 // The list is cleared before parsing, so a refresh or search replaces the old rows
                 // even when the response later fails to parse.
                 if (nuber == 1) {
                     mListData.clear();
+                    loadedPage = 0;
+                    loadedKeyWord = requestKeyWord;
                     adapter.notifyDataSetChanged();
                 }
                 if (result != null) {
@@ -379,6 +423,7 @@
 
 
                                 mListData.addAll(clientUserList);
+                                loadedPage = nuber;
                                 adapter.notifyDataSetChanged();
                                 //列表是否为空
                                 if (mListData.size() > 0) {
@@ -397,18 +442,14 @@
                                 }
                             } else {
                                 // An empty page shows the empty view when nothing has been loaded
-                                // at all. Otherwise it undoes the load-more increment so the list
-                                // keeps what it has.
+                                // at all. Otherwise the list keeps what it has and loadedPage
+                                // stays where it is.
                                 if (mListData.size() == 0) {
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    nuber--;
                                 }
                             }
-                        } else if (nuber > 1) {
-                            nuber--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -416,8 +457,6 @@
                             mSwipeLayout.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            nuber--;
                         }
                     }
 
@@ -426,13 +465,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The failure of an overtaken request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 clearRefreshUi();
                 dismissLoadingDialog();
-                // Only load-more advanced the page, so only that case is undone; a refresh stays
-                // on page 1.
-                if (!isxia) {
-                    nuber--;
-                }
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -500,10 +538,12 @@
 
 
     /**
-     * Stops whichever indicator matches the request type; both list callbacks call it before
-     * anything else.
+     * Marks the latest request as answered and stops whichever indicator matches its type; both
+     * list callbacks call it once they know that they belong to that request.
      */
     private void clearRefreshUi() {
+        reloadPending = false;
+        loadMorePending = false;
         if (isxia) {
             mSwipeLayout.finishRefresh(true);
         } else {
